The confirm-order screen handles the bound phone number badly. Masking assumes exactly eleven characters, so a shorter stored number crashes the screen every time it resumes. A longer one, for example with a country prefix, is masked wrongly and its real tail is cut off. After a user unbinds their phone, the old masked number stays on screen next to the "not bound" text. Submitting also judges "bound" differently from the display, so a whitespace-only number is shown as unbound but still lets the order through. Display and check should agree and survive any stored format.

Whenever the screen resumes, checkBoundPhone reads the user from preferences and copies user.tel into the tel field. If StringUtils.isBlank(tel) is true, it shows the "not bound" text in red and hides the change-phone label. Otherwise it masks the number with tel.substring(0, 3) and tel.substring(7, 11), joins them around "****", and shows the result. The submit click then looks at tel a second time, with its own test: tel != null && !tel.equals("").

The masking holds only for numbers of exactly eleven characters. For anything shorter than eleven, substring(7, 11) throws StringIndexOutOfBoundsException. Because checkBoundPhone runs from onResume, the activity crashes on every visit. A stored value of "12345", for instance, fails at the second substring, which reaches past the end. For anything longer, the second substring takes characters 7 to 10 instead of the last four. So "+8613800138000" shows as "+86****0138": the real ending is dropped and some of the middle digits are exposed. An eleven-digit number like "13800138000" is the only case that works today, giving "138****8000".

Two more flaws sit next to this. First, the blank branch never touches boundPhoneNumber_TextView. If a number was shown on an earlier resume and the user then unbinds it on another screen, the next resume shows "you have not bound a phone" while the old masked number is still visible. Second, the submit test compares against the empty string only, while the display uses StringUtils.isBlank, which probably treats whitespace-only text as blank. With tel = "  " the screen says no phone is bound, yet the submit click goes ahead and sends the order. The bind-phone click listener already uses !StringUtils.isBlank(user.tel) for the same decision, so the submit test is the odd one out.

I want one idea of "bound" and one masking rule that works for any length. For "bound" I use StringUtils.isBlank everywhere. It is already how this class decides the display and the bind-versus-change navigation, so the submit check should switch to it rather than add a third variant. The submit then refuses whitespace-only numbers with the same "not bound" toast as before.

For masking I pull the logic into a small private helper that takes the number and returns the text to show. It trims first, so stray spaces do not shift the positions. If the trimmed length is at least eight, it keeps the first three and last four characters and puts one asterisk in place of each hidden character. For eleven digits that is exactly four asterisks, so "13800138000" still becomes "138****8000", the same as today, which the existing expectation relies on. For shorter values it keeps no head and only the last length/2 characters, so nothing is read past the end and at least half of a short value stays hidden. "12345" becomes "***45", and a seven-character value keeps three characters and masks four. For the fourteen-character example above the helper gives "+86*******8000", with the real tail intact.

I considered a smaller fix: a length check that falls back to showing the raw number when it is not eleven characters. That avoids the crash, but it would print unusual numbers unmasked, which defeats the masking, and it leaves long numbers without a sensible mask. I also considered padding the asterisk count to a fixed four. That would make the shown text look eleven characters long whatever the real length is, which misleads more than it helps. Replacing each hidden character keeps the shape honest.

In the blank branch I clear boundPhoneNumber_TextView, so an unbound user no longer sees a stale number. I also turn the redundant else if (!StringUtils.isBlank(tel)) into a plain else. It tested the exact opposite of the first condition, and it made the second branch look as if some third case could fall through. The "Masks the middle digits" comment there is now wrong about where the masking happens, so I point it at the helper. I also update the submit comment so it says the bound check is the same one the display uses, and I add a short note on the tel field describing what blank means. Future readers then do not reintroduce a separate equality check.

The rest of the screen does not change. tel is still assigned straight from user.tel, and userId and userName are copied as before. The text colours and the visibility of the change-phone label follow the same branches. The submit checks still run in the same order: phone, then quantity, then total. The request still goes out with number as a string. The masking uses only String methods and a StringBuilder from java.lang, so no new import is needed. I leave the user == null case of getUserInfo as it is. That is a separate question, and the bind click listener's own null check suggests it is probably rare.

A test should keep the existing eleven-digit expectation, "138****8000". It should add a short stored number such as "12345" and assert that resuming no longer throws and the shown text is "***45". It should also cover a fourteen-character number, asserting the tail is kept. It should resume with a number, then resume again with the phone cleared in preferences, and check that the phone text view is empty. Finally, with tel set to spaces only, clicking submit should enqueue no request and show the "not bound" toast.

@@ -109,6 +109,10 @@
 	 */
 	private String order_id;
 	
+	/**
+	 * Bound phone, re-read in checkBoundPhone on each resume. A blank value (as judged by
+	 * StringUtils.isBlank) means no phone is bound, both for the display and for submitting.
+	 */
 	private String tel = "";
 	private String userId = "";
 	private String userName = "";
@@ -164,13 +168,13 @@
 		if (StringUtils.isBlank(tel)) {
 			IsBoundPhone_TextView.setText(getString(R.string.you_not_bound_phone));
 			IsBoundPhone_TextView.setTextColor(getResources().getColor(R.color.red));
+			// 解绑后不再显示之前的号码
+			boundPhoneNumber_TextView.setText("");
 			boundNewPhoneNumber_TextView.setVisibility(View.GONE);
-		} else if (!StringUtils.isBlank(tel)) {
-			// Masks the middle digits, e.g. "12345678901" becomes "123****8901".
-			String formatTel1 = tel.substring(0, 3);
-			String formatTel2 = tel.substring(7, 11);
-			String telNum = formatTel1 + "****" + formatTel2;
-			boundPhoneNumber_TextView.setText(telNum);
+		} else {
+			// maskPhone hides the middle digits for any length, e.g. "12345678901" becomes
+			// "123****8901".
+			boundPhoneNumber_TextView.setText(maskPhone(tel));
 			IsBoundPhone_TextView.setText(getString(R.string.you_already_bound_phone));
 			IsBoundPhone_TextView.setTextColor(getResources().getColor(R.color.black));
 			boundNewPhoneNumber_TextView.setVisibility(View.VISIBLE);
@@ -312,8 +316,9 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: bound phone, positive quantity, positive total. Only when
-				// all pass is the request sent, with number passed as a string.
-				if (tel != null && !tel.equals("")) {
+				// all pass is the request sent, with number passed as a string. The bound check is
+				// the same one checkBoundPhone uses for the display.
+				if (!StringUtils.isBlank(tel)) {
 					if (number <= 0) {
 						showToast(getString(R.string.count_must_over_zero));
 					} else {
@@ -447,6 +452,24 @@
 		title_TextView.setText(checkIsNull(short_title));
 	}
 	
+	/**
+	 * Masks a bound phone for display. From 8 characters on, the first 3 and last 4 stay and
+	 * each hidden character becomes '*', so 11 digits give "138****8000". Shorter values keep
+	 * only their last length/2 characters. Never reads past the end of the number.
+	 */
+	private String maskPhone(String phone) {
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		int head = length >= 8 ? 3 : 0;
+		int tail = length >= 8 ? 4 : length / 2;
+		StringBuilder masked = new StringBuilder(trimmed.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(length - tail));
+		return masked.toString();
+	}
+
 	//数据为空时显示为"暂无"
 	private String checkIsNull(String text) {
 		if (text == null) {
